The rules screen is laid out once, from the screen size at construction time, and its resize hook does nothing. If the window or display changes size afterwards, the pages keep their old width and the close button keeps its old size and corner. The screen then looks wrong, and taps meant for the button can miss, because the controller hit-tests the button's stale bounds. The pages and the close button should be sized and placed again for the new screen on every resize. The scaling and corner rules stay as they are today.

Right now the renderer computes its whole layout in the constructor. `buildRulesPages` takes one scaling factor, the screen width from `Gdx.graphics.getWidth()` divided by the width of the `rules1` region. It uses that factor to give each of the five page cells a fixed, floored size. `createCloseButton` does the same kind of sum with half the factor and pins the sprite's right and top edges at 98% of the screen. Both results are then frozen. `resize2(int width, int height)` has an empty body, so nothing reacts when the screen size changes.

That matters in two ways. First, the pages were sized for the old width. After a resize they either leave a gap at the side or spill past it, and the scroll pane only scrolls vertically, so there is no way to reach the overflow. Second, `closeButton` is public because the rules controller hit-tests it. If the sprite keeps its old position, the drawn button and the hit area both stay at the old corner. On a larger screen that is no longer the corner at all.

Here is an example. Start at 540x960 with a 1080-wide `rules1` and a 200-pixel-wide `btn_close`. The page factor is 0.5, so a 1080x1521 page becomes 540x760 (760.5 floored). The button factor is 0.25, so the button is 50 pixels wide with its left edge at 540 × 0.98 − 50 = 479.2. Now the screen becomes 1080x1920. Under the present code the pages stay 540 wide and the button stays at x = 479.2, near the middle of the screen. With the change the factor becomes 1.0, the same page is 1080x1521, and the button is 100 wide at 1080 × 0.98 − 100 = 958.4. Its top edge sits at 1920 × 0.98 = 1881.6.

The natural fix is to separate "create" from "lay out" for both parts of the screen, and to have `resize2` call the layout half with the width and height it receives. I do not want to tear the stage down and rebuild the table on every resize. That would throw away the scroll position and the click listener on the last page. It would also create a fresh set of `Image` actors each time, and nothing disposes of the old ones. Resizing the existing cells keeps the actors, the listener and the scroll pane as they are.

To resize the cells later I need to keep hold of them. `Table.add` returns the `Cell`, so I collect those in a libGDX `Array<Cell<Actor>>` alongside an `Array<TextureRegion>` of the page regions in the same order. The cell's actor stays typed as `Actor`, as it is today. The table itself becomes a field, `pagesTable`, replacing the local `scrolledTable`, because after changing cell sizes I have to invalidate its hierarchy. Otherwise the scroll pane and the fill-parent container above it keep their cached preferred sizes. `invalidateHierarchy` on the inner table walks up through the scroll pane to the container, which is what I want.

A new `layoutPages(int width)` holds the sizing maths that currently sits inside the loop. It uses the same factor, taken from the first page's width. `pageRegions.first()` is the `rules1` region, so the reference does not change. The floors are also the same, so at construction time the sizes come out exactly as they do now. The build loop now only creates the image, records the region and cell, attaches the listener to page five, and rows the table. After the loop it calls `layoutPages(Gdx.graphics.getWidth())` once. The `padTop(0f).top()` settings stay on the cell as before. The old comments about the 0.5 factor and the 540x760 example move with the maths they describe, so they stay true.

For the button, `createCloseButton` keeps its signature and still returns the sprite, so the constructor's `closeButton = createCloseButton()` is unchanged. The size-and-place part moves into `layoutCloseButton(Sprite, int, int)`. A `Sprite` is a `TextureRegion`, so the button's own `getRegionWidth` and `getRegionHeight` stand in for the `btn_close` region that was looked up before. The page reference still comes from `GameAssets.rules.findRegion("rules1")` rather than from my new array. That way the method does not depend on `buildRulesPages` having filled it, and a subclass overriding one builder does not break the other. The constructor path passes `Gdx.graphics.getWidth()` and `getHeight()`, so the initial placement is the same as today. The resize path passes the new size.

`resize2` then calls both layout methods with its arguments. One edge case worries me. If the base renderer's constructor happens to call `resize2` before this class's constructor body runs, then my field initialisers have not run yet and `pagesTable` is still null. The same is true before `buildRulesPages` runs. I guard on `closeButton == null`, because it is the last thing the constructor assigns, so a non-null button means both the pages and the button exist. Whether the base class actually does that still has to be checked, but the guard costs nothing.

I am assuming that the width and height given to `resize2` are in the same screen pixels as `Gdx.graphics.getWidth()` and `getHeight()`. I am also assuming the base class updates the stage viewport and `camera` on resize before delegating here. The render method sets `camera.combined` and draws the stage root, so if the camera stayed at the old size the new layout would be projected wrongly. That is probably handled in `UserInterfaceRenderer`, but it needs confirming. The button comment still says the coordinates are in the bottom-left origin the controller converts touches into, and that stays correct with the new height argument.

Nothing visible to callers changes in the constructed state. `RulesState2` still builds the renderer through its single-argument constructor, and `closeButton` is still a public `Sprite` assigned once in the constructor. Only its size and position now follow the screen. I update that field's doc comment and the class header so they no longer imply a one-time layout. The page count stays at five, the last page still starts `GameplayState`, and the blend function and draw order in `render` stay as they are.

The helpers are `protected`, like the two existing builders, so the class keeps the same extension style. The new imports are `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.scenes.scene2d.ui.Cell`. Both come from libGDX, which the file already depends on throughout.

A test should pin down several things. After construction at 540x960, the cells are 540 wide and the button's bounds are 50 wide starting at x = 479.2. After `resize2(1080, 1920)`, every cell's width equals 1080 and each height is the floored region height. The button is then 100 wide at x = 958.4, with its top at 1881.6. A second resize back to 540x960 must restore the original numbers exactly, which shows the layout depends only on the current size and does not compound. Finally, calling `resize2` on a renderer whose builders have not run must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the rules screen: five page images from the rules atlas sit in a vertically
  * scrolling column, each scaled to the screen width, with a close button sprite drawn above them
- * near the top-right corner. The constructor loads the atlas before either builder runs. A click
+ * near the top-right corner. Pages and button are sized and placed again whenever the screen is
+ * resized. The constructor loads the atlas before either builder runs. A click
  * on the fifth page starts gameplay. The button is only drawn here, while RulesController
  * hit-tests it through the public field.
  */
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.meldelin.superpaczka.GameAssets;
 import com.meldelin.superpaczka.gameplay.GameplayState;
 
@@ -27,9 +30,18 @@
 public class RulesRenderer extends UserInterfaceRenderer<RulesState2>
 {
     /**
-     * Read by RulesController for hit testing; assigned once in the constructor.
+     * Read by RulesController for hit testing; assigned once in the constructor, with its size and
+     * position updated on every resize.
      */
     public Sprite closeButton;
+
+    /**
+     * Page regions and their table cells in page order, kept so the pages can be sized again when
+     * the screen size changes.
+     */
+    private final Array<TextureRegion> pageRegions = new Array<TextureRegion>();
+    private final Array<Cell<Actor>> pageCells = new Array<Cell<Actor>>();
+    private Table pagesTable;
 
     public RulesRenderer(RulesState2 state)
     {
@@ -64,6 +76,14 @@
     @Override
     public void resize2 (int width, int height)
     {
+        // The button is assigned last in the constructor; before that there is nothing to lay out.
+        if (closeButton == null)
+        {
+            return;
+        }
+
+        layoutPages(width);
+        layoutCloseButton(closeButton, width, height);
     }
 
     @Override
@@ -74,20 +94,15 @@
 
     protected void buildRulesPages()
     {
-        TextureRegion ref = GameAssets.rules.findRegion("rules1");
-        // One factor for all five pages, taken from the first page's width: a 1080-wide region on
-        // a 540-pixel screen gives 0.5.
-        float scaling = (float)Gdx.graphics.getWidth() / ref.getRegionWidth();
-
-        Table scrolledTable = new Table();
+        pagesTable = new Table();
 
         for (int i = 1; i <= 5; i++)
         {
             TextureRegion region = GameAssets.rules.findRegion("rules" + i);
             Actor image = new Image(region);
-            // Sizes are floored to whole pixels, so at 0.5 a 1080x1521 region becomes 540x760.
-            scrolledTable.add(image).size(MathUtils.floor(region.getRegionWidth() * scaling),
-                    MathUtils.floor( region.getRegionHeight() * scaling)).padTop(0f).top();
+            // Only the region and cell are remembered here; layoutPages gives the cell its size.
+            pageRegions.add(region);
+            pageCells.add(pagesTable.add(image).padTop(0f).top());
 
             // the last page starts the game when clicked
             if (i == 5)
@@ -102,10 +117,12 @@
                 });
             }
 
-            scrolledTable.row();
+            pagesTable.row();
         }
 
-        ScrollPane scrollPane = new ScrollPane(scrolledTable);
+        layoutPages(Gdx.graphics.getWidth());
+
+        ScrollPane scrollPane = new ScrollPane(pagesTable);
         scrollPane.setScrollingDisabled(true, false);
 
         Table container = new Table();
@@ -115,22 +132,50 @@
         stage.addActor(container);
     }
 
+    /**
+     * Sizes every page cell for the given screen width.
+     */
+    protected void layoutPages(int width)
+    {
+        // One factor for all pages, taken from the first page's width: a 1080-wide region on
+        // a 540-pixel screen gives 0.5.
+        float scaling = (float)width / pageRegions.first().getRegionWidth();
+
+        for (int i = 0; i < pageCells.size; i++)
+        {
+            TextureRegion region = pageRegions.get(i);
+            // Sizes are floored to whole pixels, so at 0.5 a 1080x1521 region becomes 540x760.
+            pageCells.get(i).size(MathUtils.floor(region.getRegionWidth() * scaling),
+                    MathUtils.floor( region.getRegionHeight() * scaling));
+        }
+
+        // The scroll pane and the container above it take their sizes from this table.
+        pagesTable.invalidateHierarchy();
+    }
+
     protected Sprite createCloseButton()
     {
         TextureRegion ref = GameAssets.rules.findRegion("btn_close");
 
         Sprite btnClose = new Sprite(ref);
-
-        // Half the page factor: 540 * 0.5 / 1080 gives 0.25, so a 200-pixel-wide button region is
-        // drawn 50 pixels wide.
-        float scale = (Gdx.graphics.getWidth() * 0.5f) / GameAssets.rules.findRegion("rules1").getRegionWidth();
-        btnClose.setSize(ref.getRegionWidth() * scale, ref.getRegionHeight() * scale);
-        // Right and top edges end at 98% of the screen, in the bottom-left origin that the
-        // controller converts touches into.
-        btnClose.setPosition(Gdx.graphics.getWidth() * 0.98f - btnClose.getWidth(),
-                Gdx.graphics.getHeight() * 0.98f - btnClose.getHeight());
+        layoutCloseButton(btnClose, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         return btnClose;
 
     }
+
+    /**
+     * Sizes and places the close button for the given screen size.
+     */
+    protected void layoutCloseButton(Sprite btnClose, int width, int height)
+    {
+        // Half the page factor: 540 * 0.5 / 1080 gives 0.25, so a 200-pixel-wide button region is
+        // drawn 50 pixels wide.
+        float scale = (width * 0.5f) / GameAssets.rules.findRegion("rules1").getRegionWidth();
+        btnClose.setSize(btnClose.getRegionWidth() * scale, btnClose.getRegionHeight() * scale);
+        // Right and top edges end at 98% of the screen, in the bottom-left origin that the
+        // controller converts touches into.
+        btnClose.setPosition(width * 0.98f - btnClose.getWidth(),
+                height * 0.98f - btnClose.getHeight());
+    }
 }
